The dropdown row writes out the "set the menu's open flag and return Unit" lambda three times: for opening, for dismissing, and again inside every menu item. Closing the menu should be defined once so that dismissing it and choosing an option cannot drift apart.

Today `dropdown` keeps an `expanded` state and builds two nearly identical lambdas, `open` and `close`. Each one is three lines: set `expanded` to a constant, then return `Unit.INSTANCE`. The per-option `choose` lambda then repeats `expanded.setValue(false)` by hand instead of reusing `close`. So the "close the menu" step lives in two places. If it ever grows, for example to reset something else on close, a choice could leave the menu in a different state than a dismissal would.

I want one small private static helper that takes a `MutableState` and a boolean and returns a `Function0` that stores the value and returns `Unit.INSTANCE`. Then `open` and `close` each become one line, and `choose` calls `close.invoke()` before `onSelect`. I considered only making `choose` call `close` and leaving the two hand-written lambdas. That still leaves two copies of the same shape that differ only in a literal, so the helper is the simpler end state. Making the helper private keeps the class's public surface unchanged. Callers use `dropdown` with its six arguments as well as the inherited `animationSpec` and `launchedEffect` members, which are untouched.

The order inside `choose` must stay as it is: first close the menu, then hand the value to `onSelect`. Calling `close.invoke()` keeps that order, and its returned `Unit` is simply discarded. The value still gets boxed when it reaches `setValue`, as it did with the literal `true`/`false`. The lambdas are still created per call in the composition, as before, so recomposition behaviour does not change.

For example, tapping the "Theme" row runs `open`, which sets `expanded` to true under both versions, so the menu shows. Choosing an option whose pair is ("Dark", value) first sets `expanded` to false and then calls `onSelect` with that value under both versions. A test could drive the row, check that the menu opens, pick an option, and assert that the menu is closed and the callback received the option's second element. It could also check that an outside dismissal closes the menu without calling `onSelect`.

@@ -22,14 +22,8 @@
         for (Object o : options) {
             if (Objects.equals(((Pair) o).getSecond(), current)) currentLabel = (String) ((Pair) o).getFirst();
         }
-        Function0 open = () -> {
-            expanded.setValue(true);
-            return Unit.INSTANCE;
-        };
-        Function0 close = () -> {
-            expanded.setValue(false);
-            return Unit.INSTANCE;
-        };
+        Function0 open = stateSetter(expanded, true);
+        Function0 close = stateSetter(expanded, false);
         SettingsComponents.settingsItem(null, label, currentLabel, ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, null, null,
                 open, 15), null, composer, 0, 0);
         standin.Menus.dropdownMenu((Boolean) expanded.getValue(), close, null, 0L, null, null, null, 0L, 0f, 0f, null,
@@ -37,7 +31,7 @@
                     for (Object o : options) {
                         Pair option = (Pair) o;
                         Function0 choose = () -> {
-                            expanded.setValue(false);
+                            close.invoke();
                             onSelect.invoke(option.getSecond());
                             return Unit.INSTANCE;
                         };
@@ -50,4 +44,12 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /** A callback that stores the given value in the state and returns Unit. */
+    private static Function0 stateSetter(MutableState state, boolean value) {
+        return () -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
